A page shown in our web screens can have an image upload field that accepts several files, but the picker we open never offers multiple selection, so users must add photos one at a time. Please let users choose several images in one go when the page's upload field allows it, and hand all of them to the page in the order the picker returns them. Fields that take a single file should behave as they do now, and cancelling the picker must still give the page an empty selection so that it can ask again.

When a page opens a file input on a recent platform version, onShowFileChooser receives the callback together with a FileChooserParams object that says what the page wants. The present code passes on only the callback. The mode, which tells a single-file input from one that takes several, is dropped right there, and nothing later in the flow can recover it.

The loss shows at both ends of the round trip. On the way out, the pick intent is ACTION_GET_CONTENT with an openable category and the image type, and it never carries EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer more than one choice. On the way back, onActivityResult looks only at intent.getData() and builds either a one-element array or an empty one. Asking for several images without changing the result side would be worse than today, because pickers commonly report a multiple selection through ClipData, often with no data Uri at all.

Take an input that accepts several files and a picker result whose clip holds three image Uris, A, B and C, with null data. Under the present result handling, getData() gives null and the page receives an empty array, as though the user had cancelled. With the new handling the page receives A, B and C in clip order. For a single-file input where the result carries data A, both the present and the new handling give a one-element array holding A.

The mode is known only when the chooser opens, while the result arrives later in a different method, so something has to remember it. I keep a private boolean beside filePathCallbacks, set whenever that callback is stored. Another request code would also tell the two cases apart, but these codes are public constants on a base class, and a new number could collide with one a subclass already uses for its own activities. The boolean belongs to the pending callback and adds nothing a subclass can run into.

I also want that boolean to govern the result side, not just the request. Reading the clip regardless of mode would be simpler, but some pickers may fill a clip even when multiple selection was not requested, and a single-file input could then be given more than one Uri, or a different one from the Uri it gets now. With the check in place, a single-file input still relies on getData() alone, so its answer is the same as before for every result.

The extra has to go on the inner pick intent, not on the chooser that wraps it, since the chosen app is launched with that inner intent. I add it only when the page allows several files, so a single-file request goes out exactly as it does today. The image type and the chooser title stay as they are. The page's accept types are a separate question, and I leave them out of this.

Reading the result deserves its own small method, because it now has several outcomes. A null intent or a result other than RESULT_OK gives an empty array, which is what a cancelled pick gives now. Otherwise, if several images are allowed and a clip is present, its Uris are collected in order. A clip item can hold text or an intent instead of a Uri, so items whose getUri() is null are skipped rather than passed to the page as null entries.

If that leaves nothing, the data Uri is used when there is one. This matters even for inputs that take several files: a user may pick just one image, and a picker may then return it as plain data with no clip. The fallback runs only while the list is empty, so an image reported both in the clip and as data is not delivered twice. The callback is still answered exactly once and then cleared, in the same order as before.

The older single-Uri path stays untouched in behaviour, since its callback can hold only one Uri anyway. The comment in its branch, however, says the array callback gets a one-element array for a picked image, which would no longer be the whole truth, so it has to describe only its own case. As far as subclasses go, KawsRankExplainAcitivty and MallmedicalServicesActivity supply ids, data and a home page, and none of those methods change, so they pick up the new behaviour without any work.

Tests should pin the answers handed to the array callback. With several allowed, a three-item clip yields three Uris in order, a clip containing a text item yields only the real Uris, and data without a clip yields one. With a single file allowed, a result carrying both data and a longer clip yields only the data Uri. A cancelled result yields an empty array in both modes. It is also worth asserting that the extra appears on the wrapped pick intent only for the multiple mode.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -41,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,7 +260,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true claims the callback, so it must be answered. onActivityResult answers
             // it, with an empty array when nothing was picked.
-            openFileChooserLollipop(filePathCallback);
+            boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFileChooserLollipop(filePathCallback, allowMultiple);
             return true;
         }
 
@@ -383,6 +386,12 @@
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathCallbacks;
 
+    /**
+     * Whether the page waiting on filePathCallbacks accepts several images. Set together with
+     * that callback and read when its result arrives.
+     */
+    private boolean multipleImagesAllowed;
+
     private void openFileChooser2(ValueCallback<Uri> valueCallback) {
         filePathCallback = valueCallback;
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -391,11 +400,16 @@
         startActivityForResult(Intent.createChooser(pickIntent, "文件选择"), REQUEST_CODE_FILE);
     }
 
-    private void openFileChooserLollipop(ValueCallback<Uri[]> filePathCallback) {
+    private void openFileChooserLollipop(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
         this.filePathCallbacks = filePathCallback;
+        this.multipleImagesAllowed = allowMultiple;
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
         pickIntent.setType("image/*");
+        if (allowMultiple) {
+            // Goes on the inner intent, which is the one the chosen picker is started with.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, pickIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "图片选择");
@@ -405,21 +419,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_FILE && null != filePathCallback) {
-            // A cancelled result or one without an Intent gives null. The single-Uri callback
-            // receives that null, while the array callback gets an empty array instead, or a
-            // one-element array for a picked image.
+            // A cancelled result or one without an Intent gives null, and the single-Uri callback
+            // receives that null.
             Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         } else if (requestCode == REQUEST_CODE_IMAGE && null != filePathCallbacks) {
-            Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
-            if (result != null) {
-                filePathCallbacks.onReceiveValue(new Uri[]{result});
-            } else {
-                filePathCallbacks.onReceiveValue(new Uri[]{});
-            }
+            filePathCallbacks.onReceiveValue(getPickedImages(resultCode, intent));
             filePathCallbacks = null;
         }
+    }
+
+    /**
+     * Reads the images out of a chooser result for the array callback. The array is empty when the
+     * pick was cancelled or returned nothing, and is never null.
+     */
+    private Uri[] getPickedImages(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return new Uri[]{};
+        }
+        List<Uri> images = new ArrayList<>();
+        // The clip is read only if the page accepts several images, so a single-file input never
+        // gets more than the one data Uri.
+        ClipData clipData = multipleImagesAllowed ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri image = clipData.getItemAt(i).getUri();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        // A picker may return a lone image as plain data, even when several were allowed.
+        Uri data = intent.getData();
+        if (images.isEmpty() && data != null) {
+            images.add(data);
+        }
+        return images.toArray(new Uri[images.size()]);
     }
 
 
